Deleting a product line from a preparation order treats a dropped connection differently from every other request in this data store. All the others explicitly refuse an automatic retry, but delete leaves that choice to the client's default. A delete may therefore be sent twice without the caller knowing, and the second attempt can report an error for a line that is already gone. Delete should follow the same no-retry rule as the rest, and a new request should not be able to miss the rule by accident. Method signatures and the data sent must stay as they are.

Every method here obtains its client from PreparationOrderXProductApiClient.getApiClient and passes the endpoint it was given. Seven of the eight calls also pass retryOnConnectionFailure = false: create, fire, get, list, updateStateById, updateState and updateDiscount. The delete method passes only the endpoint, so it gets whatever default getApiClient declares for that flag. The KDoc on delete even records this difference, but it gives no reason for it.

I infer that the default is probably true. Seven calls would hardly spell out false if they got false anyway, and the flag has the same name as the OkHttp builder setting, which is on by default there. The declaration of getApiClient still has to be checked to confirm this. Even if the default turned out to be false today, delete would still depend on a value that can change elsewhere, while its neighbours would not.

The omission matters because delete changes data. Suppose the first request reaches the server, the line is removed, and the connection breaks before the response arrives. A client that is allowed to retry may then send the same delete again. The server now looks for an id that no longer exists, and it may well answer with an error. The caller would then be told that the delete failed, although the first attempt did exactly what was asked.

Take delete called with some endpoint and the id "42". Under the present lines the client is built by getApiClient(endpoint), so the flag has the default value, and with a default of true one call can turn into two requests for "42". Under the new lines the client is built with retryOnConnectionFailure = false. One call then leads to one attempt, and a connection failure on that attempt goes to parseResultComplete straight away.

For comparison, take updateState with any request object. Today it builds its client with retryOnConnectionFailure = false, and afterwards it still does, only through a shared helper. The device id, the establishment id and the request object are passed as before. The same holds for the other six calls that already turn the retry off, so delete is the only method whose behaviour changes.

The smallest fix would be to add the missing argument to the delete call. That would cure today's symptom but leave the cause in place, because the rule would then exist as eight separate copies of the same argument. Forgetting one copy produces no compile error and no visible sign, which is presumably how delete came to differ. I prefer to state the rule once and have every method go through it.

So I add a private function, singleAttemptClient, which takes the endpoint and returns getApiClient(endpoint, retryOnConnectionFailure = false). All eight methods call it instead of calling getApiClient themselves. A method added later will naturally copy the same short call. The function uses an expression body with an inferred return type, so it hands back exactly what getApiClient returns and I need no new import.

The opposite choice would be to allow retries for get and list, since reading twice does no harm. I leave that alone. Both methods turn the retry off explicitly today, and that looks deliberate: the endpoint is chosen per call, so a caller probably wants to hear about a failure quickly and decide for itself what to do next. Changing the reads would be a separate decision with its own effects on waiting time, and it is not needed to make delete behave.

I also considered changing the default in getApiClient itself. That would reach any other code that builds this client without the argument, and I would have to check each such place first. Keeping the rule inside this class limits the effect to the one method that departs from it. It also keeps the rule close to the requests it protects.

There is one consequence that callers can notice. A delete that today recovers silently, for instance because a second attempt gets through, will now surface as a failure. PreparationOrderXProductRepositoryImpl calls delete, so it should be checked that it handles such a failure as it does for create or updateState. I consider this the right outcome, since an explicit error lets the caller decide whether to try again, but it deserves a mention in the KDoc of delete.

A failure after a single attempt does not prove that nothing happened on the server, and this is true for every write here. For create, a caller that simply repeats the call might add the line twice, so it is safer to look the line up first. For fire and updateDiscount the outcome is equally uncertain. For updateState, a late repeat could even overwrite a newer state. I put these points into the KDoc of the methods they concern, because they explain why the flag is off and what a caller should do with the error.

Some existing comments have to move with the code. The KDoc on delete, which describes it as the exception, becomes false and has to be replaced. The comment inside create, saying that retry is turned off for this and each later call, loses its place once the flag no longer appears there. The description at the top of the file should also name the rule, since that is where a reader learns how requests are sent.

Public signatures stay the same: singleAttemptClient is private, and delete still takes the endpoint and the id and returns Unit. The ids are still read from sharedPreferences inside the lambda for each request. The call to getApiClient also still happens inside that lambda, because the helper is called there. If building the client ever throws, for example on a malformed endpoint, the exception arises at the same point relative to parseResult or parseResultComplete as it does now.

A test should pin down that delete asks for a client with retryOnConnectionFailure set to false, and ideally check the same for the other seven methods in one table. Checking the flag is more dependable than counting requests against a local server. An HTTP client resends only when it judges the failure recoverable, so a counting test could pass even under the present code. A second case should let the single delete attempt fail and assert that the failure reaches the caller.

@@ -5,6 +5,10 @@
  * and establishment id from the SharedPreferences given at construction, so those reads happen on
  * every request. The call then goes through parseResult or parseResultComplete from
  * BaseRestDataStore. Calls are independent: no method needs another to run first.
+ *
+ * Every client comes from singleAttemptClient, which turns off retry on connection failure. The
+ * HTTP layer therefore does not resend a request whose connection broke, and repeating a failed
+ * call is left to the caller.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.rest
 
@@ -26,13 +30,22 @@
 ) : BaseRestDataStore() {
 
     /**
-     * Unlike every other method here, this one leaves the retry flag at the getApiClient default
-     * instead of passing retryOnConnectionFailure = false.
+     * The only place in this class that builds a client, so no method can fall back to the
+     * getApiClient default for the retry flag. With the flag off, a connection failure is reported
+     * at once instead of being followed by a second attempt that the caller knows nothing about.
+     */
+    private fun singleAttemptClient(endpoint: String) =
+        PreparationOrderXProductApiClient.getApiClient(endpoint, retryOnConnectionFailure = false)
+
+    /**
+     * Sent once per call. A second attempt after a lost response would ask for a line that the
+     * first one may already have removed, and could report an error for a delete that worked.
+     * After a connection failure the line may therefore be gone or still be there.
      */
     suspend fun delete(endpoint: String, id: String) {
         // Runs through parseResultComplete and returns Unit, so callers get no response body.
         parseResultComplete {
-            PreparationOrderXProductApiClient.getApiClient(endpoint).delete(
+            singleAttemptClient(endpoint).delete(
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
                 idPreparationOrderXProduct = id
@@ -40,13 +53,17 @@
         }
     }
 
+    /**
+     * Sent once per call, because the server may have stored the line before the connection broke.
+     * After a connection failure, look the line up before creating it again, or it may be added
+     * twice.
+     */
     suspend fun create(
         endpoint: String,
         preparationOrderXProductCreate: PreparationOrderXProductCreateRequest
     ) {
         parseResultComplete {
-            // Connection-failure retry is turned off for this and each later call.
-            PreparationOrderXProductApiClient.getApiClient(endpoint, retryOnConnectionFailure = false).create(
+            singleAttemptClient(endpoint).create(
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
                 preparationOrderXProductCreateRequest = preparationOrderXProductCreate
@@ -57,10 +74,13 @@
     /**
      * The id parameter is sent as idPreparationOrderXFire, while idPreparationOrder names the
      * parent order.
+     *
+     * Sent once per call. A connection failure leaves it open whether the server has already
+     * handled the request.
      */
     suspend fun fire(endpoint: String, id: String, idPreparationOrder: String) {
         parseResultComplete {
-            PreparationOrderXProductApiClient.getApiClient(endpoint, retryOnConnectionFailure = false).fire(
+            singleAttemptClient(endpoint).fire(
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
                 idPreparationOrder = idPreparationOrder,
@@ -73,7 +93,7 @@
         // parseResult hands back the client's result, so the caller receives a single
         // PreparationOrderXProductResponse.
         return parseResult {
-            PreparationOrderXProductApiClient.getApiClient(endpoint, retryOnConnectionFailure = false).get(
+            singleAttemptClient(endpoint).get(
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
                 idPreparationOrderXProduct = id,
@@ -96,7 +116,7 @@
     ): List<PreparationOrderXProductResponse> {
         // The client result is a wrapper, and only its items list is returned to the caller.
         return parseResult {
-            PreparationOrderXProductApiClient.getApiClient(endpoint, retryOnConnectionFailure = false).list(
+            singleAttemptClient(endpoint).list(
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
                 idPreparationOrder = idPreparationOrder,
@@ -115,7 +135,7 @@
      */
     suspend fun updateStateById(endpoint: String, preparationOrderUpdateState: PreparationOrderUpdateStateRequest) {
         parseResultComplete {
-            PreparationOrderXProductApiClient.getApiClient(endpoint, retryOnConnectionFailure = false).updateStateById(
+            singleAttemptClient(endpoint).updateStateById(
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
                 preparationOrderUpdateStateRequest = preparationOrderUpdateState
@@ -123,9 +143,13 @@
         }
     }
 
+    /**
+     * Sent once per call, because a late second attempt could overwrite a newer state that was set
+     * in the meantime.
+     */
     suspend fun updateState(endpoint: String, preparationOrderUpdateState: PreparationOrderUpdateStateRequest) {
         parseResultComplete {
-            PreparationOrderXProductApiClient.getApiClient(endpoint, retryOnConnectionFailure = false).updateState(
+            singleAttemptClient(endpoint).updateState(
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
                 preparationOrderUpdateStateRequest = preparationOrderUpdateState
@@ -136,10 +160,13 @@
     /**
      * The product-line id goes to the client as its own argument, separate from the discount
      * request object.
+     *
+     * Sent once per call. After a connection failure the discount may or may not be stored, so
+     * read the line before sending it again.
      */
     suspend fun updateDiscount(endpoint: String, idPreparationOrderXProduct: String, preparationOrderXProductUpdateDiscount: PreparationOrderXProductUpdateDiscountRequest) {
         parseResultComplete {
-            PreparationOrderXProductApiClient.getApiClient(endpoint, retryOnConnectionFailure = false).updateDiscount(
+            singleAttemptClient(endpoint).updateDiscount(
                 deviceId = SettingsCore.getDeviceId(sharedPreferences),
                 idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
                 idPreparationOrderXProduct = idPreparationOrderXProduct,
